The options tool test checks that two quick taps on the preview open the text tool, but not that two slow ones leave it closed. Cover taps a full second apart, so that treating every second tap as a double tap gets caught.

The double-tap check sends one pair of taps, touchPreview(0, 50, 150, 200), with 100 ms between them, and describes that as what opens the text tool. This is only the positive half of the rule. If the gap stopped mattering and any second tap on the layer opened the text tool, this check would still pass. For a user, that fault would mean being thrown out of the options tool by ordinary tapping.

I put the slow case directly before the quick one, so the two gaps read side by side. A single call with wider offsets, such as (0, 50, 1050, 1100), would also express a one-second gap. I prefer separate touchPreview(0, 50) calls with editor.idle(1000) between them, because then each tap probably gets its own start time and anything the tool posts after a touch can run, as it would on a device.

The neighbouring taps need care. The wait comes before each slow tap, so the first one cannot pair with a touch made earlier in the same test. One more wait follows the second slow tap, so it cannot become the first half of the quick pair. I look at the open tool after each tap, which shows which one fails. I also check that the layer is still selected, since a tap that drops the selection would be wrong too. I leave the exact threshold alone: 100 ms and a full second are clear cases on either side, and a value near the limit would tie the test to a platform setting.

Suppose the tool ignored the gap. Today only the 100 ms pair is checked here for the tool it opens, the text tool opens as expected and that check passes. With the slow taps in place, the second one opens TextDesignToolPanel.TOOL_ID where TextDesignOptionToolPanel.TOOL_ID is expected, and the test fails. With correct behaviour both slow taps leave the options tool open and the quick pair still opens the text tool. The header comment lists what the tests cover, so it should mention taps that open the text tool as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the options tool that opens once text is added. It covers how the tool follows the layer
  * selection, the entries and states of its two lists, and the Add, To front and Delete actions. It
- * also covers history steps saved on taps and tool switches, and undo, redo and cancel. Each test
- * starts with one layer holding "Hello", selected and in edit mode.
+ * also covers history steps saved on taps and tool switches, and undo, redo and cancel. Two quick
+ * taps on the preview open the text tool, two slow ones do not. Each test starts with one layer
+ * holding "Hello", selected and in edit mode.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -175,6 +176,18 @@
         editor.click(R.id.quickOptionList, "Undo")
         assertFalse(history.hasUndoState(1))
 
+        // Taps a full second apart are single taps, which leave the options tool open and the layer
+        // selected. The wait comes first, so that no earlier touch can pair with the first tap.
+        repeat(2) {
+            editor.idle(1000)
+            touchPreview(0, 50)
+            editor.idle()
+            assertEquals(TextDesignOptionToolPanel.TOOL_ID, editor.menu.currentPanelData.toolId)
+            assertEquals(layer, editor.layers.selected)
+        }
+        // Keep the last single tap from being the first half of the double tap below.
+        editor.idle(1000)
+
         // Two taps 100 ms apart count as a double tap, which opens the text tool on the layer's
         // text.
         touchPreview(0, 50, 150, 200)
